When OK is pressed in the settings reset confirmation, the dialog casts its host to SettingsActivity with no diagnostic. A wrong host or a detached fragment crashes with no sign of which host was there. Log the outcome, keeping the existing crash behaviour.

The positive listener calls getSettingsActivity(), which returns getActivity(), casts the result to SettingsActivity and calls dialogResetOkClick(). The class comment already says the host must be a SettingsActivity. The listener comment notes that a wrong host fails only at click time. Two things can go wrong at that moment. The fragment may have been shown from some other activity, which gives a ClassCastException. Or it may be detached when the click arrives, so getActivity() returns null and the call throws a NullPointerException. In both cases the log holds only a stack trace, and a successful confirm leaves no trace at all. The settings menu fragment shows this dialog with new SettingsResetDialogFragment().show(getFragmentManager(), "dialog"), so the host depends on where that menu fragment lives.

I want diagnostics, not a change of behaviour. I will not swallow the failure or replace it with a friendlier exception, because that would alter what a misconfigured host sees. Instead I read the activity into a local once and check it with instanceof. If the check fails I log an error naming the actual host class, or null, and the expected class. If it passes I log a debug line. Then I perform the same cast on the local, so the original exception still surfaces exactly as before. A null local cast to SettingsActivity still succeeds and then throws on the method call, as today.

This needs an import of android.util.Log and a TAG constant. I keep the tag to "SettingsResetDialog" because the full class name is longer than the 23-character tag limit on older Android versions. The listener comment stays true, so I leave it alone.

Examples: if the host is a SettingsActivity, today there is only the call. Afterwards a debug line "Reset confirmed, notifying SettingsActivity" comes first. If the fragment is detached, today there is a bare NullPointerException. Afterwards an error line "Reset confirmed but host activity is null, expected uk.co.welnovel.nre.activities.SettingsActivity" precedes the same exception. A test should pin down that the cast failure still propagates for a non-SettingsActivity host.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import uk.co.dravovo.google.R;
 
 public class SettingsResetDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SettingsResetDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +60,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ((SettingsActivity)getSettingsActivity()).dialogResetOkClick();
+                FragmentActivity activity = getSettingsActivity();
+                if (!(activity instanceof SettingsActivity)) {
+                    Log.e(TAG, "Reset confirmed but host activity is "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", expected " + SettingsActivity.class.getName());
+                } else {
+                    Log.d(TAG, "Reset confirmed, notifying " + activity.getClass().getSimpleName());
+                }
+                ((SettingsActivity)activity).dialogResetOkClick();
             }
         };
 
